When the new-message screen is recreated, for example after a rotation or when the system brings the app back, it starts again from the recipients it was opened with. A recipient the user has already removed comes back as a chip, and the message can go to someone who was deliberately taken out. A hand-made choice on the group-message check box is not kept by the screen either. We want a recreated screen to show only the recipients that were left and to keep the user's own group choice. A freshly opened screen must behave as it does today.

The recipient list is set once per fragment instance, in onCreate, and the only source is the arguments bundle under ARG_RECIPIENTS. That bundle is written by newInstance when the screen is opened and never touched afterwards. onRecipientRemoved takes entries out of viewModel.selectedRecipientList, which is a mutable copy, so the arguments keep the full original list. savedInstanceState is passed to super and then ignored.

The consequence shows as soon as Android rebuilds the fragment. Say the screen opens with contacts 7 and 9 and the user removes 9. The view model's list is now just 7. After a rotation onCreate runs in a new instance, reads the arguments again and assigns 7 and 9, overwriting whatever the view model held. The chip for 9 is back, and nothing tells the user so. If the view model outlives the rotation, which it probably does, that does not help, because the assignment is unconditional.

The group check box has a related gap. Its click listener sets checkForced and isGroup on the view model and keeps no record in the fragment. On a rotation the view model probably still has both values, but once the process has been killed a new view model starts without them. The check box itself has an id, so the platform restores its tick as part of the view state, and restoring a tick does not run a click listener. The box and the view model can then disagree about what the user chose.

The natural home for both is the fragment's saved instance state. onSaveInstanceState can write the current recipients, which is cheap because RecipientModel is Parcelable and already travels through a bundle in the arguments. It can also write the group choice when there is one. onCreate then prefers the saved list and uses the arguments only when there is no saved list. I considered skipping the assignment whenever the view model already has recipients, but that covers only the rotation case and also confuses a new instance opened with a different list with a recreated one. Writing every removal back into the arguments would work for recipients, but it makes the arguments mean something other than what the caller passed, and the group choice would still need a place.

For the group choice I keep a nullable Boolean in the fragment, null until the user taps the box. The third state matters: the view model sees checkForced only when the choice is the user's, and saving a plain false for an untouched box would turn its default into a forced choice after recreation. So the key is written only when the field is set, and restoring looks for the key before reading it. With the present lines, a user who unticks the box and comes back after process death gets a view model that was never told; with the new ones checkForced is true and isGroup is false again before start runs.

The tap and the restore have to do exactly the same three things: remember the choice, set checkForced and set isGroup. I put them in one small function that the listener and the restore both call. This also means a restored choice is recorded in the new instance, so a second recreation without another tap still saves it. The order of the two view model assignments stays as it is in the listener today.

An empty saved list needs care. Removing the last chip leaves the selection empty and sends the user back to picking recipients, and the state may be saved just then. An empty list is a real answer, not a missing one, so the fallback to the arguments is taken on null only. With contact 7 as the sole original recipient, removing it and recreating gives 7 again today and an empty list afterwards. Falling back on empty would bring back the very person who was removed.

The restore happens in onCreate next to the recipient assignment, before the observers are registered and before viewModel.start(). What still has to be checked is that start does not reset checkForced or isGroup. The listener's values are set long after start, so this order is new for those two properties, even though the recipient list already relies on being set at that point.

Callers are not affected. The new-message sheet opens this screen through newInstance with its selected recipients, and that signature and the argument key stay as they are. On a first open savedInstanceState is null, so the list comes from the arguments as now and no group choice is applied. The message text needs nothing here, since the edit field has an id and probably restores its own content. Attachments are a separate matter and I leave them out.

A test should launch the fragment with two recipients, remove one, recreate it and expect only the other in the view model's list. A second should remove the only recipient and expect an empty list after recreation. For the group box, one case should tap it, recreate with a fresh view model and expect checkForced and the chosen isGroup, and another should recreate without a tap and expect that checkForced was never set by the fragment. Recreating twice after a single tap covers the re-recording.

@@ -56,9 +56,13 @@
     /**
      * ARG_RECIPIENTS keys the recipient list in the arguments; onCreate reads it back as a
      * parcelable array list, which works because RecipientModel is Parcelable.
+     * The STATE_ keys belong to the saved instance state: the recipients still selected, and the
+     * group choice, which is present only when the user made one.
      */
     companion object {
         private const val ARG_RECIPIENTS = "arg_recipients"
+        private const val STATE_RECIPIENTS = "state_recipients"
+        private const val STATE_GROUP_CHOICE = "state_group_choice"
 
         fun newInstance(recipients: List<RecipientModel>) =
             CreateNewMessageFragment().apply { setArgs(ARG_RECIPIENTS to recipients) }
@@ -70,6 +74,11 @@
      */
     private val viewModelFactory: (Fragment) -> CreateNewMessageViewModel by factory()
     private lateinit var viewModel: CreateNewMessageViewModel
+
+    /**
+     * What the user chose on the group check box, or null while the box has not been tapped.
+     */
+    private var groupChoice: Boolean? = null
 
     private val selectedRecipientsAdapter = SelectedRecipientsAdapter({ onRecipientRemoved(it) }, {})
 
@@ -88,8 +97,9 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory(parentFragment ?: this)
         // The list is copied into a mutable list because onRecipientRemoved removes from it in
-        // place; missing arguments give an empty list.
-        viewModel.selectedRecipientList = arguments?.getParcelableArrayList<RecipientModel>(ARG_RECIPIENTS)?.toMutableList() ?: mutableListOf()
+        // place. A recreated screen continues with the recipients and the group choice it had.
+        viewModel.selectedRecipientList = initialRecipients(savedInstanceState)
+        restoreGroupChoice(savedInstanceState)
         // The fragment, not its view, owns these observers. LiveData delivers only once the owner
         // is started, which is after the view exists, so requireView holds when a value arrives.
         viewModel.enableSendMessageButtonLiveData.observe(this) { requireView().findViewById<AppCompatImageButton>(R.id.sendBtn).isEnabled = it }
@@ -136,10 +146,9 @@
             viewModel.checkToEnableSendMessage()
         }
         // The click listener runs after the check box has toggled, so isChecked is already the new
-        // state; checkForced records that the user made the choice.
+        // state.
         view.findViewById<AppCompatCheckBox>(R.id.group_check_box).setOnClickListener {
-            viewModel.checkForced = true
-            viewModel.isGroup = (it as AppCompatCheckBox).isChecked
+            onGroupChoiceMade((it as AppCompatCheckBox).isChecked)
         }
         view.findViewById<TextView>(R.id.add_recipients_text_view).setOnClickListener { viewModel.onAddBtnClicked() }
         view.findViewById<AppCompatImageButton>(R.id.sendBtn).setOnClickListener { viewModel.sendMessage() }
@@ -230,6 +239,41 @@
     }
 
     /**
+     * Saves what the arguments do not know: which recipients are left and the user's own group
+     * choice. An untouched check box is not saved, so it is not taken for a choice later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(viewModel.selectedRecipientList))
+        groupChoice?.let { outState.putBoolean(STATE_GROUP_CHOICE, it) }
+    }
+
+    /**
+     * The saved recipients win over the arguments, even when none are left, so a removed recipient
+     * does not come back. Without either the list is empty.
+     */
+    private fun initialRecipients(savedInstanceState: Bundle?): MutableList<RecipientModel> {
+        val recipients = savedInstanceState?.getParcelableArrayList<RecipientModel>(STATE_RECIPIENTS)
+            ?: arguments?.getParcelableArrayList<RecipientModel>(ARG_RECIPIENTS)
+        return recipients?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun restoreGroupChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_GROUP_CHOICE) } ?: return
+        onGroupChoiceMade(state.getBoolean(STATE_GROUP_CHOICE))
+    }
+
+    /**
+     * Takes a tap on the check box as well as a restored choice; checkForced records that the user
+     * made it.
+     */
+    private fun onGroupChoiceMade(isGroup: Boolean) {
+        groupChoice = isGroup
+        viewModel.checkForced = true
+        viewModel.isGroup = isGroup
+    }
+
+    /**
      * Rebuilds the chips from the view model's selection, then re-evaluates the group check box
      * and the send button.
      */
